The app lock is covered by a single long test, so the first failing step hides everything after it: if the forgotten-PIN mail breaks, nobody learns whether a wrong PIN is still refused. It also only tries a background stay whose 30 seconds are up. A lock that asked for the PIN on every return would pass. Please cover creating, mailing and entering the PIN independently, and check that a short stay does not ask for it while a following long one does. Also check that the mailed PIN really opens the app. Keep every existing check.

Today one test method carries the whole life of the PIN: it creates 5670, sends the dashboard to the background, asks for the forgotten PIN by mail, and then types a wrong one and the right one. Each step leans on the one before, and JUnit stops a method at its first failed assertion. So a fault in one part of the lock is reported as a fault in the whole, and the parts after it are simply not run.

A concrete case makes this plain. Suppose the mail carries "1234" where the test expects "5670". Under the present lines, the assertion on mail.get("value") fails, and the code that presses 1234 and looks for tvAlert is never reached. With separate tests, the mail test fails at that same assertion, while the wrong-PIN test starts from its own login and still reports on tvAlert and isPinVerified.

The second gap is the background stay. The present code pauses and stops the dashboard, then runs mActivityTransitionTimerTask by hand so that the 30 seconds count as over, and expects the PIN screen on return. Nothing tries a return before that task has run. An implementation that asked for the PIN every time the dashboard resumed would satisfy the present assertions, although the comment ties the request to 30 s in the background.

I want each test to start from the real flow and not from a state poked into UserPreference or the server. The login and creation steps therefore become a shared helper that returns the intent following the save. The checks on that intent, on the server's pin and on the stored pin go into a creation test of their own. Writing "5670" straight into the preferences would be quicker, but it would tie the tests to storage details and skip the path that a user takes.

Opening the dashboard and letting the 30 seconds pass become two further helpers. They need to be apart because the short-stay test must put its own quick return between them. The opening helper keeps the loop that empties the queue of started activities, since anything the dashboard starts by itself would otherwise be taken for the result of the return. The long-stay helper keeps the check that bt_save is GONE, so every test that reaches the lock also confirms it is the asking form of the screen and not the creating one.

For the short stay, I pause, stop, restart and resume without running the timer task. I do not demand that nothing at all is started, because the existing loop suggests that the dashboard may start other screens for its own reasons. Instead I go through everything that was started and require that none of it is PinActivity. Comparing component names with assertNotEquals also copes with an implicit intent, whose component is null, where calling getClassName on it would throw.

A purely negative check is weak on its own: it would also pass if the lock never worked. So the same dashboard then goes through the long stay, and the PIN screen must appear. For a return before the timer has run, the new test expects no PIN screen; for the next return, after the task has run, it expects one. This also pins down that a quick return does not disarm the lock for later. The loop has emptied the queue by then, so the next started activity belongs to the second return.

The mail test gets one step more than today. It currently proves that the mail goes to the right address and holds "5670", but not that this value is any use to the person reading it. Typing the mailed value on the same lock screen, then requiring isPinVerified and a finishing screen, closes that loop. The cast to String is safe at that point, because the assertion just before has already established that the value equals the string "5670". Entering the PIN after asking for the mail also stays covered this way.

The wrong-PIN test begins on a fresh lock screen and otherwise keeps its steps: 1234 shows tvAlert and leaves isPinVerified false, and the right PIN unlocks. The price of the split is that login and creation run four times instead of once. I accept that, because each result then stands for itself. A failure in login or creation will still turn all four red, which is honest, since nobody reaches the lock without them.

One thing still has to be checked when the tests run together: that the base class gives each of them a clean server and clean preferences. It probably does, as it has to serve other tests, but until now this class had only one method and never depended on it. The seeded user has no PIN, so leftovers would most likely show at once as a missing bt_save in the creation step. The reflection on the timer field stays as it is; waiting 30 real seconds would be worse, and nothing in the app itself has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
         }
     }
 
-    @Test
-    public void aPinIsCreatedThenUnlocksTheAppAfterTheBackgroundAndIsMailedWhenForgotten() throws Exception {
+    /** Logs in a user without a PIN, creates 5670 as the first one and returns the intent started after saving it. */
+    private Intent loginAndCreatePin() throws Exception {
         server.seed("{\"user\":[{\"id\":\"8\",\"first_name\":\"Pia\",\"license_no\":\"A800\",\"email\":\"pia@example.com\","
                 + "\"password\":\"secret8\",\"user_role\":4,\"parent_id\":\"1\"}]}");   // no PIN yet, as the server makes a user
         markPaid("A800");
@@ -56,14 +57,26 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.bt_save).getVisibility());
         press(create, "5670");
         create.findViewById(R.id.bt_save).performClick();
-        Intent home = nextStarted(create);
+        return nextStarted(create);
+    }
+
+    @Test
+    public void aFirstPinIsCreatedAfterLoginAndStored() throws Exception {
+        Intent home = loginAndCreatePin();
         assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("5670", server.user("A800").get("pin"));
         assertEquals("5670", UserPreference.getInstance().getPin());
+    }
 
-        // 30 s in the background: back on the dashboard, the PIN screen is asked for.
+    /** Opens the dashboard and forgets the screens it starts by itself. */
+    private ActivityController<DashboardActivity> openDashboard(Intent home) {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, home).setup();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return dashboard;
+    }
+
+    /** 30 s in the background: back on the dashboard, the PIN screen is asked for and returned. */
+    private PinActivity returnAfter30s(ActivityController<DashboardActivity> dashboard) throws Exception {
         dashboard.pause().stop();
         Field timer = AppController.class.getDeclaredField("mActivityTransitionTimerTask");
         timer.setAccessible(true);
@@ -71,15 +84,42 @@
         dashboard.restart().resume();
         PinActivity lock = launch(nextStarted(dashboard.get()));
         assertEquals(View.GONE, lock.findViewById(R.id.bt_save).getVisibility());
+        return lock;
+    }
 
-        // Forgot PIN: the server mails it.
+    @Test
+    public void aShortBackgroundDoesNotAskForThePinButALongOneAfterItDoes() throws Exception {
+        ActivityController<DashboardActivity> dashboard = openDashboard(loginAndCreatePin());
+        dashboard.pause().stop();
+        dashboard.restart().resume();   // back before the timer has run
+        Intent pinScreen = new Intent(RuntimeEnvironment.getApplication(), PinActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(pinScreen.getComponent(), started.getComponent());
+        }
+
+        // The quick return has not disarmed the lock.
+        returnAfter30s(dashboard);
+    }
+
+    @Test
+    public void aForgottenPinIsMailedAndTheMailedPinUnlocks() throws Exception {
+        PinActivity lock = returnAfter30s(openDashboard(loginAndCreatePin()));
         lock.findViewById(R.id.tvInfo).performClick();
         waitFor(() -> lock.getString(R.string.pinSentMsg).equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> mail = server.outbox().get(0);
         assertEquals("pia@example.com", mail.get("to"));
         assertEquals("5670", mail.get("value"));
 
-        // A wrong PIN is refused, the right one unlocks.
+        // What the mail says opens the app.
+        press(lock, (String) mail.get("value"));
+        assertTrue(AppController.getInstance().isPinVerified);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinIsRefusedAndTheRightOneUnlocks() throws Exception {
+        PinActivity lock = returnAfter30s(openDashboard(loginAndCreatePin()));
         press(lock, "1234");
         assertEquals(View.VISIBLE, lock.findViewById(R.id.tvAlert).getVisibility());
         assertFalse(AppController.getInstance().isPinVerified);
